When a list item has several child views waiting for an exposure report, one view that throws during the check ends the whole pass. The exception is swallowed, so the views after it go unreported with no sign of why. If the failure comes before the view is taken off the pending set, the same view can block the others on every later pass too. A failure should cost only the view that caused it, and every other visible pending view should still be reported in that pass. Otherwise exposure figures come out too low. Once-per-refill reporting must stay as it is.

The check in checkViewAndReport walks viewIds with an explicit iterator inside a single try block. For each id it looks up the view, asks ScreenUtil2 whether that view is in the window, removes the id, and then either sends the exposure event or calls callbackExposure. The catch sits outside the loop and does nothing, so the first exception from any of those steps ends the pass. The comment above the method says as much: an exception ends the current pass early. For a class that reports several child views separately, that is the wrong unit of failure.

The steps that can throw are not all under this class's control. callbackExposure is an open hook, and FpHotTipHolder, for one, overrides it. An override that reads bound data can probably fail when that data is absent, and the trace call and the window check live in other classes. I have no particular failure in mind. The point is that the empty catch already accepts that failures happen, and its placement makes unrelated views pay for them.

Take pending ids 1, 2 and 3, all in the window, where 1 has trace data with positionFir 0 and the other two have positionFir 5. The pass removes 1 and calls callbackExposure(1). If that override throws, control goes to the outer catch with 2 and 3 still in the set and unreported. They have to wait for some later check, and if the item leaves the screen before one runs, those exposures are probably lost. With each view handled on its own, the exception is absorbed for 1, and 2 and 3 each reach traceExposureEvent in the same pass.

The second case is worse. Suppose the window check throws for id 1 every time. That happens before iterator.remove(), so 1 stays pending, and when the walk meets it first, every pass stops there and 2 and 3 are never reached. Under the new lines 1 still stays pending, because nothing shows it was exposed, but 2 and 3 are reported and leave the set. A later pass then tries 1 again without harming anything else.

The fix is to move the work for one id into its own private method with its own try and catch, and leave the loop with nothing but the walk. I could nest a second try inside the existing loop instead, but that body is already deeply indented inside an anonymous Runnable, and a separate method makes the boundary of a failure obvious. It also lets the isReported flag go: an id either has reportable data and is traced, or it goes to callbackExposure, which is a plain if and else. If the trace call throws, the callback is still not invoked, as now.

Catching per view is not quite enough while the loop walks the live set. viewIds is a public field, and a callback may change it, directly or through registerForReport. A structural change makes the next iterator.next() throw a ConcurrentModificationException, which again lands in the outer catch and ends the pass. With registerForReport the damage is mostly repaired, since that method starts a check of its own, but a direct change has no such follow-up. So the loop walks a copy of the ids, which costs little for the handful of children in one list item.

A copy can go stale, and that needs care. If reporting the first view leads to the set being emptied, or to another pass that already handles the second view, walking the copy blindly would report an id that is no longer pending. The per-view method therefore first asks whether viewIds still contains the id and returns if it does not. That keeps the rule of at most one report per refill. An id added during the pass is not in the copy, so it waits for the next check.

The order inside the per-view step stays the same. A null view returns early and its id remains pending. A view outside the window also remains pending. The id is removed before the trace data is examined, so a throwing callback or trace call does not bring the view back for a second attempt. Retrying after such a failure would risk counting an exposure twice, and nothing here can tell whether the event had already gone out.

I keep the outer try and catch. It now covers only the empty check and the making of the copy, but those were protected before, and a holder that touches the public set from another thread could make the copy itself throw. Dropping the guard would turn a swallowed problem into a crash, which is not part of this. The comment that promises an early end to the pass becomes false and has to be rewritten, and the notes on viewIds and callbackExposure should state what an override may now rely on.

A test should use a holder whose callbackExposure throws for one id while two others carry positive positionFir values, and assert that both are traced in a single pass. A second should make the view lookup throw for one id and check that this id alone remains pending. A third should empty viewIds from the callback and confirm that nothing further is reported. All of them need ThreadUtils, ScreenUtil2 and TraceDataUtil replaced or controlled, which is probably the larger part of the work. The visible difference for existing holders is that views after a failing one now get their exposure event or callback in the same pass.

@@ -23,8 +23,8 @@
 import app.util.ScreenUtil2;
 import app.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +37,8 @@
     public final SparseArray<TraceData> signViewDatas = new SparseArray<>();
     /**
      * Pending ids. An id leaves this set the first time its view is found in the window, so each
-     * view is reported at most once per refill.
+     * view is reported at most once per refill. A check walks a copy of this set, so the set may
+     * change while views are being reported.
      */
     public HashSet<Integer> viewIds = new HashSet<>();
 
@@ -51,6 +52,7 @@
 
     /**
      * 控件曝光且没有可上报的埋点数据时回调
+     * 此处抛出的异常只影响当前控件，不影响同一次检查中其他控件的上报
      *
      * @param viewId 控件的id
      */
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Posts the check through ThreadUtils.ui. Any exception inside is caught and ignored, which
-     * ends the current pass early.
+     * Posts the check through ThreadUtils.ui. Each pending view is handled on its own, so a view
+     * that fails does not hold back the ones after it.
      */
     private void checkViewAndReport() {
         ThreadUtils.INSTANCE.ui(new Runnable() {
@@ -71,37 +73,45 @@
                         return;
                     }
 
-                    boolean isReported;
-                    // An explicit iterator lets ids be removed while the set is being walked.
-                    for (Iterator<Integer> iterator = viewIds.iterator(); iterator.hasNext(); ) {
-                        isReported = false;
-                        int viewId = iterator.next();
-                        View view = DataEngineMuliteHolder.this.getView(viewId);
-                        if (view == null) {
-                            // A missing view is skipped, and its id stays pending for the next
-                            // check.
-                            continue;
-                        }
-                        if (ScreenUtil2.INSTANCE.checkViewIsInWindow(view)) {
-                            // The id is removed before the trace data is checked, so
-                            // callbackExposure also fires only once per refill.
-                            iterator.remove();
-                            TraceData traceData = signViewDatas.get(viewId);
-                            // Only a positive positionFir is reported. For example, data with
-                            // positionFir 0, or no data at all, falls through to callbackExposure.
-                            if (traceData != null && traceData.getPositionFir() > 0) {
-                                TraceDataUtil.INSTANCE.traceExposureEvent(traceData);
-                                isReported = true;
-                            }
-                            if (!isReported) {
-                                callbackExposure(viewId);
-                            }
-                        }
+                    // A copy is walked, because reporting a view can change the pending set.
+                    for (int viewId : new ArrayList<>(viewIds)) {
+                        reportIfInWindow(viewId);
                     }
                 } catch (Exception ex) {
                 }
             }
         });
+    }
+
+    /**
+     * Checks one pending view and reports it if it is in the window. Any exception is caught and
+     * ignored here, so it affects this view only.
+     */
+    private void reportIfInWindow(int viewId) {
+        try {
+            // Reporting an earlier view may have taken this id out of the pending set.
+            if (!viewIds.contains(viewId)) {
+                return;
+            }
+            View view = getView(viewId);
+            if (view == null || !ScreenUtil2.INSTANCE.checkViewIsInWindow(view)) {
+                // A missing or invisible view is skipped, and its id stays pending for the next
+                // check.
+                return;
+            }
+            // The id is removed before the trace data is checked, so callbackExposure also fires
+            // only once per refill.
+            viewIds.remove(viewId);
+            TraceData traceData = signViewDatas.get(viewId);
+            // Only a positive positionFir is reported. For example, data with positionFir 0, or
+            // no data at all, goes to callbackExposure.
+            if (traceData != null && traceData.getPositionFir() > 0) {
+                TraceDataUtil.INSTANCE.traceExposureEvent(traceData);
+            } else {
+                callbackExposure(viewId);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
